The question list in this fragment gets into an inconsistent state when requests overlap or the server reports the end of the list.

- If a pull-down happens while a load-more is still pending, the old page can still be appended to the freshly cleared list. Its late callback can also close the new request's dialog early.
- Two quick pull-ups ask for two pages at once, and a failure in one can leave a gap in the list.
- After the "no more pages" answer, the page counter keeps growing with every pull-up, so later pages get skipped.

Only the newest load should change the list, and pulling up past the end should not keep hitting the server.

Today every load goes through the static `initdata`. It shows the dialog, posts `pageIndex` and, on the response, hops to the UI thread to append to `listBeen`, dismiss the dialog and finish both refresh indicators. Nothing ties a callback to the request that produced it. Whatever response arrives is appended, and whatever callback runs closes the dialog and the indicators, even if a newer request has started since.

The refresh listener clears `listBeen`, sets `pageIndex` to 1 and calls `initdata`, and the `refresh` Handler does the same for `what == 2`. The load-more listener simply raises `pageIndex` and calls `initdata`. None of these paths look at whether a request is already pending.

The first concrete failure is a pull-down that overtakes a load-more. Suppose the list shows page 2 and the user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before that answer arrives the user pulls down: the list is cleared, `pageIndex` is 1 and page 1 is requested. If page 3 answers after page 1, the list holds page 1 followed by page 3 while `pageIndex` is 1. The next pull-up asks for page 2 and appends it after page 3. If page 3 answers first, the list starts with page 3's questions. Either way, the first callback to arrive dismisses the dialog while the other request is still running. The same thing happens when the `refresh` Handler fires, which the question screen does after it finishes, while a load-more is pending.

The second failure is two pull-ups in quick succession. `pageIndex` goes 1, 2, 3 with page 2 still pending. If page 2 fails, the failure branch decrements to 2 while page 3 is still pending. If page 3 then succeeds, the list holds pages 1 and 3, and the next pull-up requests page 3 again.

The third failure is in the `"106"` branch. It only shows "已加载全部" and closes the indicators; `pageIndex` stays at the page that did not exist. At page 3 with no more data, the counter sits at 3. The next pull-up asks for 4, the one after for 5, and so on, each costing a round trip and a dialog flash. If the server later has more questions, page 3 is never asked for again without a pull-down.

I want one rule behind all of this: only the newest request may touch the list, the dialog and the indicators. I considered cancelling the previous OkHttp call instead. But `initdata` builds a fresh client and call each time, and neither is kept anywhere. Cancellation would also still deliver `onFailure` with an IOException, which would toast "请检查网络是否连接" and step the page back for a request the user deliberately abandoned. A plain generation counter is simpler and fits the all-static design.

So a static `requestSerial` is incremented at the start of every `initdata` call, and the callback captures that number as a final local. Each runnable posted to the UI thread first checks, through a small helper, that its number is still the newest. If not, it returns without touching anything, because the newer request owns the dialog and the indicators and will close them itself. The check runs on the UI thread, where `initdata` is also called, so there is no race on the counter.

Overlapping pull-ups are a different case. Dropping the older response there would lose page 2 for good. Instead a static `loading` flag is set when `initdata` starts and cleared only when the newest request finishes. While it is set, a pull-up just finishes its indicator and asks for nothing. A pull-down is still allowed while something is pending, since it supersedes the pending request through the counter. Because overlapping pull-ups are now impossible, `pageIndex` always equals the page of the newest request when its callback runs. That means the existing step-back rule, decrement only while above 1, stays correct, and I move it into a small helper shared by the failure, the JSON error and the new end-of-list handling.

For `"106"`, the callback now also steps the page back, so a missing page 3 leaves `pageIndex` at 2, and sets a static `noMorePages`. With that flag set, a pull-up shows the same "已加载全部" toast and finishes its indicator without a request. The pull-down listener and the Handler clear the flag along with resetting `pageIndex`. A `"106"` for page 1 after a pull-down keeps `pageIndex` at 1 thanks to the guard, and the next pull-down retries normally.

The repeated tail of every branch becomes one helper, `finishLoading`, which clears `loading`, dismisses the dialog and finishes both indicators. That keeps the five branches from drifting apart. There is one more stale path: the server message was stored in the static `message` on the background thread and read later by the runnable. A superseded response could overwrite it between those two moments. The runnable now toasts a final local copy instead. The static still receives the same value, in case anything in the package reads it.

`onDestroy` already resets `pageIndex`. It now also advances `requestSerial`, clears `loading` and clears `noMorePages`, so a response landing after the fragment is gone no longer writes into the old list or dismisses a dead dialog. A recreated view also calls `initdata` from `onViewCreated`, which advances the counter, so responses aimed at the previous view's list are dropped there too.

The example under the new code: with page 2 shown, a pull-up requests page 3 as request 5 and a pull-down requests page 1 as request 6. Page 3's answer finds 5 ≠ 6 and is ignored, so the list holds exactly page 1 and `pageIndex` is 1. The second example: a pull-up at page 2 requests page 3 and gets `"106"`. `pageIndex` returns to 2, the toast appears, and further pull-ups toast without a request until the next pull-down.

Nothing callers rely on changes. `refresh.sendEmptyMessage(2)` still resets and reloads. The fragment is still created with its no-argument constructor. The request body, URL, toasts and the `"HuidaId"` extra are untouched.

A test should pin four things. A superseded response neither appends nor dismisses the dialog. A pull-up while a request is pending sends nothing. A `"106"` on page 3 leaves `pageIndex` at 2 and blocks the next pull-up. A pull-down or a Handler message clears that block.

The class comment and the `initdata` comment describe the failure stepping and the example pages. I extend both to state the newest-request rule, the single pending pull-up and the end-of-list behaviour, so they stay true.

@@ -5,7 +5,10 @@
  * fragment. onViewCreated fills those statics (activity, dialog, views, list and adapter) before
  * the first request, so initdata and the Handler work only after a view has been created. A
  * pull-down clears the list and asks for page 1, a pull-up raises pageIndex and appends, and a
- * failure steps the page back but never below 1.
+ * failure steps the page back but never below 1. Only the newest request may change the list:
+ * a pull-down or Handler reload supersedes a pending load-more, a pull-up waits for the pending
+ * request, and once the server reports that there are no more pages a pull-up asks for nothing
+ * until the next pull-down or Handler reload.
  */
 package com.example.qsd.edictionary.fragment;
 
@@ -83,6 +86,20 @@
      * Used by the callbacks to post UI work to the main thread; set in onViewCreated.
      */
     static Activity activity;
+    /**
+     * Counts initdata calls. A callback only touches the list, the dialog and the indicators when
+     * its own number is still the newest one; onDestroy also advances it.
+     */
+    static int requestSerial;
+    /**
+     * True from initdata until the newest request has finished, so a pull-up cannot ask for a
+     * second page while one is pending.
+     */
+    static boolean loading;
+    /**
+     * Set when the server answers "106"; cleared by a pull-down, the Handler and onDestroy.
+     */
+    static boolean noMorePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +127,15 @@
     }
 
     /**
-     * Posts only pageIndex as the JSON paramStr, asynchronously. Example: a failed load of page 3
-     * sets pageIndex back to 2, and a failed load of page 1 leaves it at 1.
+     * Posts only pageIndex as the JSON paramStr, asynchronously. Every call starts a new request
+     * number, and a callback whose number is no longer the newest changes nothing, so a pull-down
+     * that overtakes a pending load-more never gets the old page appended to it. Example: a failed
+     * load of page 3 sets pageIndex back to 2, a failed load of page 1 leaves it at 1, and a "106"
+     * for page 3 sets pageIndex back to 2 and marks the end of the list.
      */
     static void initdata() {
+        final int requestId = ++requestSerial;
+        loading = true;
         dialog.show();
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
@@ -130,15 +152,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         Toast.makeText(activity, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                        // The guard keeps the page at 1 or more, so a failed first load does not
-                        // drop it to 0.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
-                        pullToRefreshLayout.finishLoadMore();
-                        pullToRefreshLayout.finishRefresh();
-                        dialog.dismiss();
+                        stepPageBack();
+                        finishLoading();
                     }
                 });
             }
@@ -150,7 +169,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     final String code = jsonObject.getString("code");
-                    message = jsonObject.getString("message");
+                    final String serverMessage = jsonObject.getString("message");
+                    message = serverMessage;
                     final String data = jsonObject.getString("data");
                     Log.i("qsd", "页数"+pageIndex + "热门回答" + data);
                     // "200" appends a page, "106" means there are no more pages, and any other
@@ -160,33 +180,40 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRequest(requestId)) {
+                                    return;
+                                }
                                 // Appended on the UI thread, as the adapter holds the same list.
                                 listBeen.addAll(questionListBean.getQuestionList());
                                 problemAdapter.setList(listBeen);
                                 problemAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                                pullToRefreshLayout.finishRefresh();
-                                pullToRefreshLayout.finishLoadMore();
+                                finishLoading();
                             }
                         });
                     } else if (code.equals("106")) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRequest(requestId)) {
+                                    return;
+                                }
+                                // The requested page does not exist, so the counter returns to
+                                // the last page that did and further pull-ups ask for nothing.
+                                noMorePages = true;
+                                stepPageBack();
                                 Toast.makeText(activity, "已加载全部", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                pullToRefreshLayout.finishRefresh();
-                                pullToRefreshLayout.finishLoadMore();
+                                finishLoading();
                             }
                         });
                     } else {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                pullToRefreshLayout.finishRefresh();
-                                pullToRefreshLayout.finishLoadMore();
+                                if (!isCurrentRequest(requestId)) {
+                                    return;
+                                }
+                                Toast.makeText(activity, "" + serverMessage, Toast.LENGTH_SHORT).show();
+                                finishLoading();
                             }
                         });
                     }
@@ -195,18 +222,44 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
-                            if (pageIndex > 1) {
-                                pageIndex = pageIndex - 1;
-                            }
-                            dialog.dismiss();
-                            pullToRefreshLayout.finishRefresh();
-                            pullToRefreshLayout.finishLoadMore();
+                            stepPageBack();
+                            finishLoading();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * True while no newer initdata call has started since the one that got requestId.
+     */
+    private static boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * Steps the page back after a failed or empty load. The guard keeps the page at 1 or more,
+     * so a failed first load does not drop it to 0.
+     */
+    private static void stepPageBack() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+    }
+
+    /**
+     * Ends the newest request: allows the next pull-up and closes the dialog and indicators.
+     */
+    private static void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
     }
 
     private void initClick() {
@@ -223,17 +276,30 @@
             @Override
             public void refresh() {
                 // The list is emptied and redrawn before page 1 is requested, so it stays blank
-                // until the response arrives or fails.
+                // until the response arrives or fails. A pending request is superseded and its
+                // response is dropped.
                 listBeen.clear();
                 problemAdapter.notifyDataSetChanged();
                 pageIndex = 1;
+                noMorePages = false;
                 initdata();
             }
 
             @Override
             public void loadMore() {
-                // Raised before initdata so the request asks for the next page; a failure lowers
-                // it again.
+                // Only one page is asked for at a time, and none once the server has reported
+                // the end of the list.
+                if (loading) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (noMorePages) {
+                    Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Raised before initdata so the request asks for the next page; a failure or a
+                // "106" lowers it again.
                 pageIndex = pageIndex + 1;
                 initdata();
             }
@@ -273,6 +339,7 @@
             switch (what) {
                 case 2:
                     pageIndex = 1;
+                    noMorePages = false;
                     listBeen.clear();
                     problemAdapter.notifyDataSetChanged();
                     ProblemFragment.initdata();
@@ -284,5 +351,9 @@
     public void onDestroy() {
         super.onDestroy();
         pageIndex = 1;
+        // Responses still on their way belong to this instance and must not touch its views.
+        requestSerial++;
+        loading = false;
+        noMorePages = false;
     }
 }
